The photo size settings view reports a stale choice. When the user taps a row, the new quality goes to preferences and the row is marked as selected, but `getSelectedOption()` keeps returning the quality that was read when the view was built. A host that compares this value with the earlier one to detect a change therefore never sees one. `getSelectedOption()` should return the quality the user picked last, and the initial quality until a row is tapped. What is stored in preferences and how the rows are marked should stay as they are.

The view keeps its own copy of the quality in `selectedUploadOption`, and `getSelectedOption()` simply returns that field. The comment on the field states that it holds the value read during construction and that row taps never update it. So the getter does not answer the question its name asks. It tells the host what was selected when the screen opened, not what is selected now.

The cause lies in how a tap is handled. The handler, `handelSelectedProcess`, sits in `OptionViewHolder` inside `UploadOptionAdapter`. It writes the tapped row's type to `userPreferences.uploadImageQuality`, moves `isSelected` to that row and calls `notifyDataSetChanged()`. `UploadOptionAdapter` is a nested class, not an inner one, and it receives only the list, so it has no reference to the enclosing view. Two of the three places that record the choice are updated, and the third is left behind.

This matters because the getter has a real consumer. `SettingsViewNavBar` checks that `getSelectedOption()` is not null and differs from `oldValue` before it goes on. If `oldValue` is the quality from before the screen was opened, which is probably so, that condition cannot become true through a tap today. I still have to check what that branch does, because it will start to run for users who change the setting. `PhotoSizeSettingsActivity` builds the view and calls `setActionBar()`, and neither call is affected.

Take a stored quality of "original" and a tap on the "medium" row. Under the present lines the preference becomes "medium" and the medium row gets the selected flag, but `getSelectedOption()` still returns "original". A comparison with an old value of "original" finds no difference. With the new lines the preference and the flag end up the same, and `getSelectedOption()` returns "medium", so the same comparison finds the change.

Now suppose the user then taps "original" again. The present getter returns "original", which happens to be right, but only because the field never moved. The new getter returns "medium" after the first tap and "original" after the second. The host then correctly sees no net change against an old value of "original", which is the answer I want when somebody changes their mind before leaving.

The shortest alternative is to let `getSelectedOption()` read the preference each time. I decide against it because the view falls back to "original" when nothing is stored, and the getter would have to repeat that fallback. It would also report whatever any other code writes to the preference, whereas this getter is meant to describe the choice on this screen. Another option is to search the adapter's rows for the one with `isSelected` set, but then the getter would have to handle the case in which no row is marked.

I prefer to have the adapter tell its owner about the tap. `UploadOptionAdapter` gets a second constructor parameter, `onOptionSelected`, which is a nullable function that takes the type. The view passes a lambda that assigns the type to `selectedUploadOption`. The adapter stays a nested class without an implicit reference to the view, and the field remains the only thing the getter reads. The lambda does hold the view, but the view already holds the adapter and the two are created together, so their lifetimes do not change in any way that matters.

The parameter defaults to null. The adapter is a public nested class, so a call that passes only the list must keep compiling, and for such a call the tap should still store the quality exactly as it does now. That is also why I leave the write to preferences in the adapter. If I moved it into the view's lambda, an adapter built without a listener would silently stop saving.

The `when` in the handler has four branches that each write the same literal they have just matched. If I added the notification there, I would have to repeat it four times, and a later change could easily miss one branch. Instead I read the type once into a local, check it against a list of the four known values and then do the write and the notification together. The stored strings remain "original", "large", "medium" and "small", so saved settings keep their format.

A type outside those four values needs care. Today it leaves the preference alone while the selected flag still moves to the tapped row. I keep both effects and do not report such a type, so a tap never makes the getter return a quality that was not stored. For a hypothetical row of type "huge" with "large" stored, the preference stays "large", and the getter stays at "large" too. The local is declared as `String?`, so a missing type takes the same path as an unknown one.

The order inside the handler is deliberate as well. The preference is written first and the listener is called straight after it, so a listener that reads the preference finds the new value. The flags and the redraw follow as they do now. All of this runs synchronously in the click listener, so the getter is already up to date once the click has been handled. Some comments become false or incomplete and have to follow: the file header's account of a tap, the comment on the field, the reason why `OptionViewHolder` is inner, and the remark about unknown types.

A test should build the view with "original" stored, check that `getSelectedOption()` returns "original", click the medium row, and then expect "medium" from both the getter and the preference. A second click on the original row should bring both back to "original". It is also worth building the adapter with only a list and clicking a row, to confirm that the quality is still stored and nothing fails without a listener. Finally, a row with an unknown type should change neither the preference nor the getter.

@@ -3,8 +3,10 @@
  * large, medium and small. On construction it reads the stored quality from user preferences,
  * defaulting to "original". Each row's selected flag is set by comparing its type with that value.
  * The nested adapter owns the row list. Tapping a row writes its type straight back to
- * preferences, moves the selected flag to that row and redraws the list. The host calls
- * setActionBar separately once the view sits inside an AppCompatActivity.
+ * preferences, reports it to the view, moves the selected flag to that row and redraws the list.
+ * The view remembers the reported type, so the host can ask for the current choice at any time
+ * through getSelectedOption. The host calls setActionBar separately once the view sits inside an
+ * AppCompatActivity.
  */
 package com.zoho.notebook.settings.view
 
@@ -35,8 +37,9 @@
 
     private var uploadSettingRv: RecyclerView? = null
     /**
-     * Holds the quality read during construction. Row taps update preferences and the adapter's
-     * list but never this field, so getSelectedOption keeps returning the initial value.
+     * Holds the quality currently chosen on this screen. It starts with the value read during
+     * construction and is replaced whenever the adapter reports a row tap, so it stays in step
+     * with what the tap wrote to preferences.
      */
     private var selectedUploadOption: String? = null
     private var uploadOptionAdapter: UploadOptionAdapter? = null
@@ -47,6 +50,11 @@
         initializeViews(context)
     }
 
+    /**
+     * Returns the type of the row tapped last, or the quality read during construction if no row
+     * has been tapped yet. Hosts compare it with an earlier value to find out whether the user
+     * changed the setting.
+     */
     fun getSelectedOption() = selectedUploadOption
 
     private fun getOptions(caption: String, type: String, selectedOption: String): UploadOptions {
@@ -74,7 +82,10 @@
         uploadOptionsList.add(getOptions(context.resources.getString(R.string.high_text), "large", selectedUploadOption!!))
         uploadOptionsList.add(getOptions(context.resources.getString(R.string.medium_text), "medium", selectedUploadOption!!))
         uploadOptionsList.add(getOptions(context.resources.getString(R.string.low_text), "small", selectedUploadOption!!))
-        uploadOptionAdapter = UploadOptionAdapter(uploadOptionsList)
+        // The adapter has no access to this view's fields, so it reports each stored choice here.
+        uploadOptionAdapter = UploadOptionAdapter(uploadOptionsList) { type ->
+            selectedUploadOption = type
+        }
         uploadSettingRv = findViewById(R.id.upload_option_recycler_view)
         uploadSettingRv?.let {
             with(it) {
@@ -110,7 +121,20 @@
         }
     }
 
-    class UploadOptionAdapter(private val itemList: ArrayList<UploadOptions>) : RecyclerView.Adapter<UploadOptionAdapter.OptionViewHolder>() {
+    /**
+     * Shows the quality rows and stores the tapped one in preferences.
+     *
+     * @param itemList the rows to show, whose selected flags the adapter updates on a tap
+     * @param onOptionSelected called with the type of the tapped row once it has been stored, or
+     * null if nobody needs to know
+     */
+    class UploadOptionAdapter(private val itemList: ArrayList<UploadOptions>,
+                              private val onOptionSelected: ((String) -> Unit)? = null) : RecyclerView.Adapter<UploadOptionAdapter.OptionViewHolder>() {
+
+        companion object {
+            // The only quality values that a tap may write to preferences.
+            private val UPLOAD_TYPES = listOf("original", "large", "medium", "small")
+        }
 
         override fun getItemCount(): Int {
             return itemList.size
@@ -126,28 +150,21 @@
         }
 
         /**
-         * Declared inner so the holder can read the adapter's itemList and call
-         * notifyDataSetChanged.
+         * Declared inner so the holder can read the adapter's itemList, report a tap through
+         * onOptionSelected and call notifyDataSetChanged.
          */
         inner class OptionViewHolder(var mBinding: UploadDownloadSettingItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
             private val userPreferences : UserPreferences = NoteBookApplication.getInstance().userPreferences
             private fun handelSelectedProcess(selectedPosition: Int) {
-                // A type outside the four known values leaves the preference unchanged, though the
-                // selected flag still moves below.
-                when(itemList[selectedPosition].type) {
-                    "original" -> {
-                        userPreferences.uploadImageQuality = "original"
-                    }
-                    "large" -> {
-                        userPreferences.uploadImageQuality = "large"
-                    }
-                    "medium" -> {
-                        userPreferences.uploadImageQuality = "medium"
-                    }
-                    "small" -> {
-                        userPreferences.uploadImageQuality = "small"
-                    }
+                val type: String? = itemList[selectedPosition].type
+                // A type outside the four known values leaves the preference unchanged and is not
+                // reported, though the selected flag still moves below.
+                if (type != null && type in UPLOAD_TYPES) {
+                    userPreferences.uploadImageQuality = type
+                    // Reported after the write, so a listener that reads the preference already
+                    // finds the new value.
+                    onOptionSelected?.invoke(type)
                 }
                 // Clears every other row so exactly one option is selected after a tap.
                 itemList.forEachIndexed { index, options ->
